The path generator's simulated clock does not line up with its own steps. Simulated time is a running float sum, so recorded flap times and path point times drift from the step they were taken on. The minimum gap between flaps sometimes drops a flap that is exactly 10 (or 16) steps after the previous one and sometimes keeps it. The run's end is found by truncating the level length and testing for equality. A level that is one step long or shorter never ends. Time, spacing and the end of the run should all follow whole steps.

In generate, two counters advance together on every simulated step. stepCount goes up by one. distance goes up by 0.01F and serves as the simulated time. That time is stored in flapTimes, stamped onto path points by addPoint, and used in the last-second check against levelConfig.length. The loop ends when stepCount equals (int)(levelConfig.length / 0.01F).

The first problem is distance itself. 0.01 has no exact float value, and every addition rounds again. After a few hundred or a few thousand steps the sum is no longer the step count times 0.01. The recorded times then drift away from the step the player was on when it flapped. The Player calls addPoint from inside update while the generator runs, so the path points that the obstacle classes and the level's tile marking read from geoPoints carry the same drift. The player is advanced by exactly 0.01F per update, so the simulation and the recorded times disagree more as the run goes on.

The second problem follows from the first and is easier to notice. The spacing rule compares p - lastRecorded against 0.1F, or 0.16F under behavior 5. Both values are drifted sums. A flap exactly ten steps after the previous recorded one gives a difference that can round slightly below 0.1F, and then it is dropped. At another point in the run it can round slightly above and be kept. So the real minimum gap is 10 or 11 steps, depending on where in the level it happens. The comment's example, a flap at 2.38 after one at 2.30 being dropped, holds either way. The uncertain case is the one at 2.40.

The third problem is the loop's end. It is a do-while with an equality test. Before the loop, the opening step has already raised stepCount to 1, and the first pass through the body raises it to 2 before the test. If (int)(length / 0.01F) is 0 or 1, the equality never holds and the loop keeps stepping the player and appending flaps. Truncation has its own small fault: a quotient that lands a hair under a whole number loses a step. 0.01F is itself slightly off from 0.01, so that can happen for lengths that look whole in hundredths.

My fix is to make whole steps the source of truth. distance becomes (float)stepCount * 0.01F, computed fresh after each increment, both on the opening step and in the loop. A value taken from a single multiplication rounds once. It does not collect error, and step n always maps to the same time no matter how long the run is. I considered switching to double, but that only makes the drift smaller. The spacing test would still depend on rounding, and flapTimes is a FloatArray anyway.

The spacing rule moves to integer steps. lastRecorded becomes lastRecordedStep, starting at 0, which matches the forced flap recorded at time 0. A new flap is suppressed when stepCount - lastRecordedStep is below 16 for behavior 5 and below 10 otherwise. These are the same 0.16 and 0.1 thresholds written as step counts, and the test is now exact. With this, the old reuse of nextBehavior as a flag and the separate maxDistance variable are no longer needed. nextBehavior is still declared at the top of the loop body and assigned only on the segment switch, which is fine because nothing reads it afterwards. I merge the two consecutive if (this.flapNow) blocks, since they now record the step and the time together.

For the end of the run, I compute totalSteps once, before the opening step, as Math.round(levelConfig.length / 0.01F). The do-while becomes while (stepCount < totalSteps). The body does not change. Only its head and closing line do, and p can stay declared outside. The less-than test cannot be stepped over, so a short level simply stops. With a target of 2 the body still runs exactly once, as before. With a target of 1 or 0 it never runs, and only the opening step and the time-0 flap remain. Rounding instead of truncating keeps lengths that are whole in hundredths at the step count their value suggests.

Take length 20 as an example. 20 / 0.01F comes out as exactly 2000 in float, so both truncation and rounding give 2000 steps, and the run is unchanged. Now take a recorded flap on step 230 and a candidate on step 240. Under the current lines the decision rests on how two accumulated sums round. Under the new lines 240 - 230 is 10, which is not below 10, so the flap is kept and recorded at 240 * 0.01F. A candidate on step 238 gives 8 and is dropped, as the comment says. Under behavior 5 the same candidate at 240 is dropped, and one at step 246 is kept.

Other checks carry over. The last-second window p > length - 1.0F still reads p, which is now the exact step time. Behaviors that use timer and timerDist still add 0.01F per step. Those values are compared against randomly drawn thresholds and reset often, so their drift has no visible effect, and I leave them alone. The random draws happen in the same order, so a given level seed yields the same behavior sequence. Only flaps whose keeping depended on rounding can differ. After the run, distance is still set back to 0, so a later addPoint still stamps time 0.

Some comments have to change with this. The field comment on distance should say it is stepCount times 0.01 rather than advanced by 0.01 per step. The spacing comment should describe step counts and no longer mention the reused flag. The note about the loop ending at a truncated step count is no longer true. It moves to where totalSteps is computed and states the rounding, keeping the 2000-steps-for-length-20 example. I add a note at the loop head that a very short level now ends after the opening step.

A test should run generate with a level length of 0.01 and check that it returns with flapTimes holding just the initial 0. It should also check that, for length 20, every entry in flapTimes is an exact multiple of 0.01F by step index. Another case should force behavior 5 and check that consecutive recorded flaps are at least 16 steps apart, and that a 10-step gap is kept under the other behaviors. Finally, path point times should equal their step index times 0.01F.

@@ -23,8 +23,8 @@
     private Array<PathPoint> points;
     private int stepCount;
     /**
-     * Simulated elapsed time, advanced 0.01 per step; generate sets it back to 0 at the end, so a
-     * later addPoint stamps time 0.
+     * Simulated elapsed time, always stepCount times 0.01 so that it never drifts from the step;
+     * generate sets it back to 0 at the end, so a later addPoint stamps time 0.
      */
     private float distance;
     public boolean flapNow;
@@ -54,20 +54,25 @@
         // times levelConfig.speed.
         int behavior = 0;
         float peakBehavior2 = this.game.rng.level.range(0.1F, 0.85F);
+        // The run covers the level length rounded to whole steps, e.g. 2000 steps for length 20.
+        int totalSteps = Math.round(this.game.levelConfig.length / 0.01F);
         this.flapNow = true;
-        this.distance = this.distance + 0.01F;
         ++this.stepCount;
+        this.distance = (float)this.stepCount * 0.01F;
         this.game.player.update(0.01F);
-        float lastRecorded = 0.0F;
+        // Step of the last recorded flap; the forced flap at time 0 counts as step 0.
+        int lastRecordedStep = 0;
         float timer = 0.0F;
         float timerDist = 0.0F;
 
         float p;
-        do {
+        // A level of one step or less ends after the opening step instead of running past its
+        // step target.
+        while (this.stepCount < totalSteps) {
             timer += 0.01F;
-            this.distance = this.distance + 0.01F;
+            ++this.stepCount;
+            this.distance = (float)this.stepCount * 0.01F;
             timerDist += 0.01F;
-            ++this.stepCount;
             this.flapNow = false;
             int nextBehavior;
             if (timerDist > levelDistance) {
@@ -197,32 +202,21 @@
                 }
             }
 
-            // nextBehavior is reused as a flag: behavior 5 needs 0.16 between recorded flaps and
-            // others need 0.1; a flap at 2.38 after one at 2.30 is dropped.
-            nextBehavior = behavior == 5 ? 1 : 0;
-            float maxDistance;
-            if (nextBehavior != 0) {
-                maxDistance = 0.16F;
-            } else {
-                maxDistance = 0.1F;
-            }
-
-            if (p - lastRecorded < maxDistance) {
+            // Behavior 5 needs 16 steps (0.16) between recorded flaps and others need 10 (0.1),
+            // counted in whole steps; a flap at 2.38 after one at 2.30 is dropped, one at 2.40 is
+            // kept.
+            int minSteps = behavior == 5 ? 16 : 10;
+            if (this.stepCount - lastRecordedStep < minSteps) {
                 this.flapNow = false;
             }
 
             if (this.flapNow) {
-                lastRecorded = p;
-            }
-
-            if (this.flapNow) {
+                lastRecordedStep = this.stepCount;
                 this.flapTimes.add(p);
             }
 
-            // The loop ends when stepCount reaches length / 0.01 truncated, e.g. 2000 steps for
-            // length 20.
             this.game.player.update(0.01F);
-        } while(this.stepCount != (int)(this.game.levelConfig.length / 0.01F));
+        }
 
         this.distance = 0.0F;
     }
